The usage-bundle facade reports failures to remote callers unevenly. Marking a send as completed lets an Error escape unwrapped, while bundle creation wraps everything. Bundle creation also hands back a DTO even when the service response has no bundle contents or no key, so the caller gets an unusable bundle and no sign that anything failed. Both operations should report every failure as a ProductUsageManagementException. An incomplete bundle should count as a failure. An existing ProductUsageManagementException should reach the caller as it is, not wrapped a second time. A null response should still come back as null.

Both remoting methods delegate to ProductUsageService and turn failures into ProductUsageManagementException. They do not do it the same way. markSendProductUsageBundleCompleted catches only Exception, and the comment there says so: an Error thrown by the service goes past the facade unwrapped. createEncodedProductUsageBundle catches Throwable. The remoting layer probably handles a checked ProductUsageManagementException differently from a raw Error, so the same kind of fault looks different to the client depending on which method hit it. The fix is to catch Throwable in both methods and route both catches through one translation step.

The translation step should not blindly wrap. If the thrown object is already a ProductUsageManagementException, it should be passed through unchanged. Today the service probably never throws that type. The new validation, however, throws it from inside the try block, and the catch-all would otherwise wrap it in a second ProductUsageManagementException. I put this in one small helper, toManagementException, and both catch blocks call it. Duplicating the instanceof test in each method would be the alternative, and it is worse.

The second gap is in the mapping. The create method copies getBundleFileContents and getKey onto a new EncodedProductUsageBundleDto without looking at them. A response with contents but no key, or a key but no contents, becomes a DTO the client cannot decode or send. Nothing indicates that the bundle is broken. I move the mapping into a private toDto method and have it check both fields before building the DTO. If either is null, it throws a ProductUsageManagementException wrapping an IllegalStateException whose message names the missing part. I only wrap a Throwable because the sole constructor used in this class takes a Throwable, and I don't want to depend on a message constructor I haven't confirmed. IllegalStateException is in java.lang, so no import is needed. I check only for null, not emptiness, because I don't want to assume the types of the two fields.

Some behaviour deliberately stays the same. A null response still returns null before toDto is reached. The comment that explains that remains in place. The chained setters and the comment describing them move into toDto unchanged. The @Secured and @RemotingApiMethod annotations, the signatures and the throws clauses stay as they are, so ProductUsageManagement is still implemented exactly. The file header needs updating: it should say that Errors are wrapped too and that an incomplete bundle is rejected. The old in-method comment about catching only Exception becomes false and has to be replaced.

Here are some example values. Suppose the service returns a response with contents "abc" and a null key. Today the caller receives a DTO with bundleFileContents "abc" and key null. With the change, the caller receives a ProductUsageManagementException whose cause is an IllegalStateException with the message "Encoded product usage bundle has no key". If both fields are present, the caller gets the same DTO as before. Now suppose markSendProductUsageBundleCompleted hits a StackOverflowError in the service. Today the error propagates raw. With the change, it arrives as the cause of a ProductUsageManagementException, which is what createEncodedProductUsageBundle already does.

One edge case is a service that already throws ProductUsageManagementException itself. Today that exception gets wrapped once more. Afterwards it reaches the caller as the original instance. A client that unwraps causes would see one level less nesting. That is the intended result, and the task states it.

Tests should pin down several things. A null response yields null. A complete response maps both fields. A missing key and a missing contents each produce a ProductUsageManagementException with an IllegalStateException cause whose message names the right part. An Error from the service in the mark-completed path arrives wrapped. A ProductUsageManagementException thrown by the service is rethrown as the same instance rather than wrapped.

@@ -1,9 +1,10 @@
 /*
  * Exposes two usage-bundle operations as remoting API methods. Both require
  * PERMISSION_SEND_USAGE_BUNDLE, both are allowed for the master tenant, and both delegate to
- * ProductUsageService. Failures are converted into ProductUsageManagementException for the caller.
+ * ProductUsageService. Every failure, Errors included, reaches the caller as a
+ * ProductUsageManagementException; one that already has that type is passed on unwrapped.
  * The encoded-bundle method maps the service response onto a DTO carrying only the bundle contents
- * and the key.
+ * and the key, and rejects a response that lacks either of them.
  */
 package com.company.product.services.productusage.facade;
 
@@ -32,10 +33,10 @@
     public void markSendProductUsageBundleCompleted() throws ProductUsageManagementException {
         try {
             productUsageService.markSendProductUsageBundleCompleted();
-        } catch (Exception e) {
-            // Only Exception is caught here, so an Error passes through unwrapped; the method
-            // below catches Throwable instead.
-            throw new ProductUsageManagementException(e);
+        } catch (Throwable t) {
+            // Like the bundle creation below, every failure, including an Error, reaches the
+            // remote caller as a ProductUsageManagementException.
+            throw toManagementException(t);
         }
     }
 
@@ -49,13 +50,38 @@
             if (productUsageBundleResponse == null) {
                 return null;
             }
-            // The new DTO gets only the contents and the key, set through chained setters that
-            // return the DTO.
-            return new EncodedProductUsageBundleDto()
-                .setBundleFileContents(productUsageBundleResponse.getBundleFileContents())
-                .setKey(productUsageBundleResponse.getKey());
+            return toDto(productUsageBundleResponse);
         } catch (Throwable t) {
-            throw new ProductUsageManagementException(t);
+            throw toManagementException(t);
         }
     }
+
+    private static EncodedProductUsageBundleDto toDto(CreateEncodedProductUsageBundleResponse response)
+            throws ProductUsageManagementException {
+        // A bundle without contents or without a key is unusable for the caller, so it is
+        // reported as a failure instead of being returned half-filled.
+        if (response.getBundleFileContents() == null) {
+            throw incompleteBundle("bundle file contents");
+        }
+        if (response.getKey() == null) {
+            throw incompleteBundle("key");
+        }
+        // The new DTO gets only the contents and the key, set through chained setters that
+        // return the DTO.
+        return new EncodedProductUsageBundleDto()
+            .setBundleFileContents(response.getBundleFileContents())
+            .setKey(response.getKey());
+    }
+
+    private static ProductUsageManagementException incompleteBundle(String missingPart) {
+        return new ProductUsageManagementException(
+            new IllegalStateException("Encoded product usage bundle has no " + missingPart));
+    }
+
+    private static ProductUsageManagementException toManagementException(Throwable t) {
+        if (t instanceof ProductUsageManagementException) {
+            return (ProductUsageManagementException) t;
+        }
+        return new ProductUsageManagementException(t);
+    }
 }
